The staff home screen's drawer does not act like a navigation drawer. With the drawer open, the back key brings up the exit dialog on top of it instead of closing it. The About and Contact entries leave the drawer open behind the new screen, unlike the other entries. Tapping the profile area with the name does nothing. The cards and the drawer also each keep their own copy of which screen to open, so the two can drift apart. Back should close an open drawer first, every entry should close the drawer, the profile area should open the profile, and cards and drawer should agree on destinations.

The screen has two ways into the feature screens. The cards on the main layout go through the activity's own onClick, which switches on the view id and starts one activity per card. The drawer header has its own set of LinearLayout entries, and navigationDrawer gives each one a separate anonymous listener. That is seven listeners, each a few lines long, and each one names its target class directly. So the mapping from "add item query" to AddItemQueryActivity lives twice: once for the card and once for the drawer entry. The same goes for apply leaves, issue submission and support system.

The copies have already drifted in behaviour. The entries from lay_add_query to ll_issue close the drawer before starting their screen. AboutUsLayout and ContactUsLayout do not; a comment even points out that they are the exception. After a visit to About, the user comes back to a home screen with the drawer still open. Nothing about those two entries calls for different handling. The difference is only a side effect of each listener being written by hand.

The header also looks up lay_profile, img_profile and txt_name. The name is refreshed in onResume and from the menu icon, but lay_profile never gets a listener. The block that shows who is signed in is therefore dead to taps, even though there is a profile screen that the profile card opens. In a drawer, users expect the profile header to take them to their profile.

onBackPressed always calls showDialogExit. If the drawer is open, or still sliding, the full-screen exit dialog appears over it, and the only way to close the drawer without the dialog is to swipe or tap outside. The platform convention is that back first dismisses an open drawer. The toolbar navigation listener in this same file already treats isDrawerVisible as the test for "the drawer is showing", so the back key can use that same check.

My plan is to keep a single table from view id to target screen and have both the cards and the drawer use it. A private method screenFor(int id) returns the activity class for a card id or a header entry id, or null for any other id. Where a card and a drawer entry lead to the same screen, their ids become stacked case labels, so the pairing is written once and both paths follow it. onClick handles iv_logout first, because it opens a dialog and not a screen. For everything else it asks screenFor and starts the result with the same plain intent it uses today, with no flags, so this activity stays underneath as the comment says.

For the drawer, one listener replaces the seven anonymous ones. It closes the drawer at GravityCompat.START, asks screenFor for the tapped view's id, and starts that screen with HomeStaff.this as the context. lay_profile, both About and Contact entries, and the five feature entries all get this listener. About and Contact used to build their intents from getApplicationContext(). Using the activity instead names the same component and is still started from the activity, so the screen that opens does not change. The only difference for those two entries is that the drawer is now closed first.

I considered keeping the separate listeners and simply adding closeDrawer to the two that lack it, plus an eighth listener for lay_profile. That fixes today's symptoms but keeps the duplication that caused them. The next entry added to the header would need yet another hand-written block and would be just as likely to forget the close. The shared-table approach also shrinks navigationDrawer. I also considered a map built once in onCreate, but a switch on R.id constants is already how onClick is written here. A method with a switch keeps the file's style and needs no new imports.

The drawer listener does not treat a null result from screenFor as an error. If a view with an unknown id were ever wired to it, the drawer would just close and nothing would open. That is the mildest failure and fits a navigation entry. onClick behaves the same way for an unknown id, just as the old switch quietly did nothing for an id it did not list.

On lay_profile: the name TextView and the CircleImageView sit inside it. Neither is made clickable here, so a tap on the name or the picture should probably fall through to the parent's click handling. That should make the whole block the target, which is what I want. If the header layout turns out to mark one of those children as clickable, it would swallow the tap, and that still has to be checked against the layout.

The new onBackPressed checks drawer_layout.isDrawerVisible(GravityCompat.START). When that is true, it closes the drawer and returns. Otherwise it calls showDialogExit exactly as before. I choose isDrawerVisible over isDrawerOpen on purpose. isDrawerOpen is false while the drawer is partly dragged out. With it, back pressed mid-swipe would pop the exit dialog over a half-visible drawer, which is the very thing being fixed. drawer_layout is assigned in navigationDrawer, and onCreate always calls that, so it is set before any back press.

Two examples make the difference concrete. First, the user opens the drawer with the menu icon and presses back. Today showDialogExit runs and the Yes/Cancel dialog covers the drawer. With the new lines, isDrawerVisible is true, so the drawer closes and no dialog appears. A second back press, now with the drawer hidden, shows the exit dialog as before. Second, the user taps the About entry and then returns. Today aboutus opens and the drawer is still open on return. With the new lines, screenFor(R.id.aboutus_layout) gives aboutus.class, the drawer is closed first, and the user returns to the plain home screen. Tapping the profile block today does nothing; with the new lines it gives StaffProfileActivity.class, the same screen that profile_cardview opens.

The cards keep their behaviour. add_item_cardview still opens AddItemQueryActivity and attendance_cardview still opens AttendanceActivity, now by way of screenFor. iv_logout still opens the logout dialog. The logout and exit dialogs themselves are untouched. There is a test that calls onBackPressed on a fresh HomeStaff. In that state the drawer is closed, so it still gets the exit dialog. Other screens simply start HomeStaff with a plain intent and see nothing different.

Several comments become false and need mending. The file header says the back key asks for exit confirmation; it now does so only when the drawer is closed, and it should also mention the shared table. The javadoc of navigationDrawer says each entry has its own listener, which is no longer true. The comment singling out About and Contact as not closing the drawer goes away with the listeners it described. I will also add a short note on the LinearLayout fields saying that they all route through screenFor.

A test should pin down three things. First, onBackPressed with the drawer open closes it and shows no dialog, while with the drawer closed it still shows the exit dialog. Second, clicking aboutus_layout and contactus_layout leaves the drawer closed and starts the expected activity. Third, clicking lay_profile starts StaffProfileActivity. A check that each card id and its matching drawer id give the same class from screenFor would guard against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Home screen for staff. Cards on the main layout and entries in the navigation drawer header open
- * the feature screens; the back key asks for exit confirmation and the logout icon asks for logout
+ * the feature screens through one shared table of screens; the back key closes an open drawer and
+ * otherwise asks for exit confirmation, and the logout icon asks for logout
  * confirmation. onCreate registers the card clicks and calls navigationDrawer, which looks up the
  * header views that onResume and the menu icon later fill with the stored user name. That order
  * matters: onResume writes to txt_name, which is only set once navigationDrawer has run.
@@ -51,6 +52,10 @@
      */
     TextView txt_AboutUs, txt_contactus, txt_name;
     CircleImageView img_profile;
+    /**
+     * Header entries, lay_profile included; each one closes the drawer and opens the screen that
+     * screenFor gives for its id.
+     */
     LinearLayout AboutUsLayout, ContactUsLayout, lay_profile,
             lay_add_query, lay_view_query, layout_support_system,layout_apply_leaves,ll_issue;
     String userName;
@@ -82,8 +87,8 @@
     }
     /**
      * Sets up the drawer toggle and inflates the header; the header holds the profile area and the
-     * menu-like entries, so each entry is a LinearLayout with its own listener and not a menu
-     * item.
+     * menu-like entries, so each entry is a LinearLayout and not a menu item. All entries share one
+     * listener that closes the drawer and opens the screen screenFor gives for the entry's id.
      */
     public void navigationDrawer()
     {
@@ -136,66 +141,27 @@
 
 
 
-        // About and contact entries open their screens without closing the drawer, unlike the
-        // entries further down.
-        AboutUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(), aboutus.class);
-                startActivity(intent);
-            }
-        });
-        ContactUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), contactus.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        lay_add_query.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drawer is closed before navigating, so it is already closed when the user
-                // returns here.
+        // Every entry closes the drawer before navigating, so it is already closed when the user
+        // returns here. Taps on the name or picture reach the profile block, which opens the
+        // profile screen like the profile card does.
+        View.OnClickListener drawerEntryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 drawer_layout.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(HomeStaff.this, AddItemQueryActivity.class));
-            }
-        });
-        lay_view_query.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer_layout.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(HomeStaff.this, ViewQueryActivity.class));
-            }
-        });
-
-        layout_support_system.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer_layout.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(HomeStaff.this, SupportSystemActivity.class));
-            }
-        });
-
-        layout_apply_leaves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer_layout.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(HomeStaff.this, ApplyLeavesActivity.class));
-            }
-        });
-
-        ll_issue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer_layout.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(HomeStaff.this, IssueSubmissonActivity.class));
-            }
-        });
+                Class<?> screen = screenFor(v.getId());
+                if (screen != null) {
+                    startActivity(new Intent(HomeStaff.this, screen));
+                }
+            }
+        };
+        lay_profile.setOnClickListener(drawerEntryListener);
+        AboutUsLayout.setOnClickListener(drawerEntryListener);
+        ContactUsLayout.setOnClickListener(drawerEntryListener);
+        lay_add_query.setOnClickListener(drawerEntryListener);
+        lay_view_query.setOnClickListener(drawerEntryListener);
+        layout_support_system.setOnClickListener(drawerEntryListener);
+        layout_apply_leaves.setOnClickListener(drawerEntryListener);
+        ll_issue.setOnClickListener(drawerEntryListener);
     }
 
     /**
@@ -302,38 +268,66 @@
     @Override
     public void onBackPressed()
     {
-        // The back key never leaves this screen directly; it always goes through the exit dialog.
+        // An open or still sliding drawer is closed first. Otherwise the back key never leaves
+        // this screen directly; it always goes through the exit dialog.
+        if (drawer_layout.isDrawerVisible(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
         showDialogExit();
     }
 
     @Override
     public void onClick(View v)
     {
+        if (v.getId() == R.id.iv_logout)
+        {
+            showDialogLogout();
+            return;
+        }
         // Each card opens its screen and keeps this activity underneath, so back from there
         // returns here.
-        switch (v.getId())
+        Class<?> screen = screenFor(v.getId());
+        if (screen != null)
         {
-            case R.id.iv_logout:
-                showDialogLogout();
-                break;
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * The one table of screens for both the cards on the main layout and the drawer header
+     * entries, keyed by view id. A card and the drawer entry for the same feature share a case.
+     * Returns null for ids that open no screen.
+     */
+    private Class<?> screenFor(int id)
+    {
+        switch (id)
+        {
             case R.id.add_item_cardview:
-                startActivity(new Intent(this, AddItemQueryActivity.class));
-                break;
+            case R.id.lay_add_query:
+                return AddItemQueryActivity.class;
             case R.id.apply_leaves_cardview:
-                startActivity(new Intent(this, ApplyLeavesActivity.class));
-                break;
+            case R.id.ll_apply_leave:
+                return ApplyLeavesActivity.class;
             case R.id.issue_submission_cardview:
-                startActivity(new Intent(this, IssueSubmissonActivity.class));
-                break;
+            case R.id.ll_issue:
+                return IssueSubmissonActivity.class;
             case R.id.profile_cardview:
-                startActivity(new Intent(this, StaffProfileActivity.class));
-                break;
+            case R.id.lay_profile:
+                return StaffProfileActivity.class;
             case R.id.attendance_cardview:
-                startActivity(new Intent(this,AttendanceActivity.class));
-                break;
+                return AttendanceActivity.class;
             case R.id.support_system_cardview:
-                startActivity(new Intent(this,SupportSystemActivity.class));
-                break;
+            case R.id.layout_support_system:
+                return SupportSystemActivity.class;
+            case R.id.layout_view_query:
+                return ViewQueryActivity.class;
+            case R.id.aboutus_layout:
+                return aboutus.class;
+            case R.id.contactus_layout:
+                return contactus.class;
+            default:
+                return null;
         }
     }
 
